The revert prompt on the group configuration tables only offers this table or a recursive revert. An administrator who wants one setting back, say a single checkbox column, has to give up every other saved override in the table too.

Let the prompt also offer each editable column by its label when the table has more than one and has rows that can be reverted. Choosing one must leave the other columns' saved values alone. If the table holds unsaved edits, ask before a column revert discards them. The two existing choices keep working as they do today.

The revert prompt is built in `doRevertPrompt` from exactly two messages, `getRevertPrompt` and `getRevertRecursivelyPrompt`. The answer is compared with the first, and everything else falls through to the recursive path. So the smallest thing a user can revert is the whole table, however many columns it has.

The limit is in the prompt and in the row-level revert, not in the group. `doRevert(Group, ConfigurableTableRow)` calls `group.revert(configurable, getEditableProperties())`, and that second argument is already a list of properties. Handing it one property instead of all of them should be enough to narrow the revert, because the table itself only ever passes its editable properties and never asks for everything on the configurable. I infer that from the call, so a check against a real group is still worthwhile.

Take a table whose properties are labelled Visible, Required and Searchable, with two base rows. Today the prompt has two entries. Picking the table entry calls `group.revert` once per row with all three properties, so a Required override that someone wanted to keep goes along with the unwanted Visible one. With the new lines the prompt has five entries, and picking Visible calls `group.revert` once per row with a list holding only the Visible property. The other two are not named in either call.

The column choices go after the two existing ones, so the entries people know keep their positions. Each uses the property's own label, through `getRevertColumnPrompt`, which a table can override if its label reads badly as an answer. I prefer this to composing a sentence around the label, since joining words in code tends to translate poorly. The dialog already asks what changes to revert, and a column name answers that question.

I consider a revert button in each column header and decide against it. Header cells are created by a provider that distinguishes boolean columns from the others, and I know that `ModuleTable` sets a cell provider of its own, so header buttons would probably miss some tables. The prompt is the place where the question of scope is already asked.

Matching the answer needs some care because the present code treats every unknown answer as recursive, which is the widest revert there is. A column answer that failed to match would therefore do far more than the user asked. `findRevertColumn` compares the selected message with the same prompts that were put in the dialog, using `equals` as the table comparison does. The properties offered are captured once, before the dialog opens, so the list that is shown and the list that is searched are the same. If two columns ever shared a label, the first would win, but such a table would already be confusing to read.

The column choices are left out in two situations. With a single editable property, a column revert would do the same as the table revert, so a third entry would only be noise. With no base rows, neither form has anything to act on, and offering columns would promise something that cannot happen. In both situations the prompt has the same two entries as today.

Both reverts need the same rows, so the selection moves into `getRevertableRows`. The present loop walks `getRowCount()` rows, keeps those that are `ConfigurableTableRow` instances, and tests `isBase` twice on the same configurable. The helper keeps that walk and tests once, which selects the same rows. A base row and a non-base row still give one reverted row, whichever scope is picked.

The existing `doRevert()` and `doRevert(Group, ConfigurableTableRow)` must stay as entry points. I know that one `AttributeTable` calls `super.doRevert()`, so it probably adds work of its own around a table revert. The whole-table path therefore still goes through the two-argument method for each row, and that method delegates to the new form that takes the properties. Whether the extra work in that subclass matters for a single column still has to be checked, because a column revert does not pass through `doRevert()`.

Commits stay as they are. Each row's revert commits, and a final commit and `_root.refresh()` follow. Batching them would be tidier, but it would change how much is kept if a later row fails, and nobody needs that for this feature. The column revert follows the same sequence, and like the table revert it records no comment or tracking here.

The refresh raises a question that the table revert can ignore more easily. It probably rebuilds what is on screen from saved values, so edits typed but not saved are lost. A user who reverts the whole table expects to end up with reverted values. A user who reverts Visible has no reason to expect that a half-finished edit under Searchable disappears.

So the column path asks first when `isChangesFound()` reports unsaved edits. `UnsavedEditsPrompt` is a yes/no `MessageDialog`, and the revert runs only from its `doOK`. With an unsaved Searchable edit, choosing Visible opens this question, and No leaves both the saved values and the edit where they are. With no unsaved edits the column revert runs at once. I leave the table and recursive choices without the question, since their behaviour should not shift. Carrying the edits over the refresh instead would mean knowing how the tree rebuilds the table and its change tracking, which is too much to rest on here.

The question's text is a plain English `Message` held in the dialog class. A translated entry in the shared messages would be nicer, but that belongs with the message definitions and can follow without touching this logic. The dialog title reuses `Message.REVERT_CHANGES`, so the two dialogs clearly belong together.

Tests should pin down the scope first: with several properties and a mix of base and non-base rows, a column choice reverts only that property and only on the base rows, while the table choice still passes all editable properties. They should also check that the recursive answer still reaches `doRevertRecursively`, that a one-column table offers just two entries, and that cancelling reverts nothing. Last, with an unsaved edit present, nothing should be reverted until the question is answered with Yes.

@@ -59,7 +59,8 @@
 
 /**
  * Base table for editing configurable properties of one group: column 0 names the row's
- * configurable, and column n (n >= 1) edits _properties.get(n - 1).
+ * configurable, and column n (n >= 1) edits _properties.get(n - 1). Saved values can be reverted
+ * for the whole table, recursively, or for a single one of the editing columns.
  */
 public abstract class ConfigurableTable extends BaseTable {
     private static final Logger s_log = Logger.getLogger(ConfigurableTable.class.getName());
@@ -91,6 +92,32 @@
         public void doOK() {
             super.doOK();
             _pendingChanges.cascadeChanges(_componentType, _fieldName, _configurationComment);
+        }
+    }
+    /**
+     * Asks before a single column is reverted while the table holds unsaved edits, because the
+     * refresh after the revert would drop the edits of the other columns as well.
+     */
+    private static final class UnsavedEditsPrompt extends MessageDialog {
+        private static final Message EDITS_WILL_BE_LOST =
+                new Message("Unsaved changes in this table will be lost. Do you want to continue?");
+        
+        private ConfigurableTable _table;
+        /**
+         * The property whose column is reverted when the user confirms.
+         */
+        private ConfigurableProperty _property;
+        
+        private UnsavedEditsPrompt(ConfigurableTable table, ConfigurableProperty property) {
+            super(Message.REVERT_CHANGES, EDITS_WILL_BE_LOST, Buttons.YES_NO);
+            _table = table;
+            _property = property;
+        }
+
+        @Override
+        public void doOK() {
+            super.doOK();
+            _table.doRevertColumn(_property);
         }
     }
     /**
@@ -161,7 +188,7 @@
     /** the group node indirectly under root, which is used for configuring what we want. */
     private Group _group;
     
-    /** the properties being configured. */
+    /** the properties being configured, one per editing column; each column can be reverted on its own. */
     private List<ConfigurableProperty> _properties;
     
     private Message _title;
@@ -277,20 +304,29 @@
     }
     
     /**
-     * Asks whether to revert this table only or recursively; the answer is matched by comparing
-     * against getRevertPrompt, and anything else takes the recursive path.
+     * Asks whether to revert this table only, recursively, or a single column; the answer is matched
+     * by comparing against getRevertPrompt and then the column prompts, and anything else takes the
+     * recursive path.
      */
     protected void doRevertPrompt() {
+        // The same list is shown and searched, so a column answer always finds its property.
+        final List<ConfigurableProperty> columnProperties = getRevertableColumns();
         ArrayList<Message> prompts = new ArrayList<Message>();
         prompts.add(getRevertPrompt());
         prompts.add(getRevertRecursivelyPrompt());
+        for (ConfigurableProperty property : columnProperties) {
+            prompts.add(getRevertColumnPrompt(property));
+        }
         PromptDialog dialog = new PromptDialog(Message.REVERT_CHANGES, prompts, Message.WHAT_CHANGES_DO_YOU_WANT_TO_REVERT, Buttons.OK_CANCEL);
         dialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
                     Message selectedPrompt = (Message)((PromptDialog)d).getSelectedPrompt();
+                    ConfigurableProperty columnProperty = findRevertColumn(selectedPrompt, columnProperties);
                     if (selectedPrompt.equals(getRevertPrompt())) {
                         doRevert();
+                    } else if (columnProperty != null) {
+                        confirmAndRevertColumn(columnProperty);
                     } else {
                         try {
                             doRevertRecursively();
@@ -304,22 +340,57 @@
         dialog.setVisible(true);
     }
     
-    protected void doRevert() {
-        Group group = getGroup();
+    /**
+     * The properties the revert prompt offers as single columns. None are offered when the table has
+     * only one, as that equals reverting the table, or when no row can be reverted.
+     */
+    private List<ConfigurableProperty> getRevertableColumns() {
+        List<ConfigurableProperty> columnProperties = new ArrayList<ConfigurableProperty>();
+        if (_properties.size() > 1 && !getRevertableRows().isEmpty()) {
+            columnProperties.addAll(_properties);
+        }
+        return columnProperties;
+    }
+    
+    /**
+     * Returns the property whose column prompt was selected, or null if it was no column prompt.
+     */
+    private ConfigurableProperty findRevertColumn(Message selectedPrompt, List<ConfigurableProperty> columnProperties) {
+        for (ConfigurableProperty property : columnProperties) {
+            if (selectedPrompt.equals(getRevertColumnPrompt(property))) {
+                return property;
+            }
+        }
+        return null;
+    }
+    
+    private void confirmAndRevertColumn(ConfigurableProperty property) {
+        if (isChangesFound()) {
+            new UnsavedEditsPrompt(this, property).setVisible(true);
+        } else {
+            doRevertColumn(property);
+        }
+    }
+    
+    /**
+     * The rows a revert applies to; only base configurables are reverted.
+     */
+    private List<ConfigurableTableRow> getRevertableRows() {
+        List<ConfigurableTableRow> rows = new ArrayList<ConfigurableTableRow>();
         int numRows = getRowCount();
         for (int i = 0; i < numRows; i++) {
             TableRow row = getRow(i);
-            if (row instanceof ConfigurableTableRow) {
-                ConfigurableTableRow ctr = (ConfigurableTableRow)row;
-                // isBase is checked twice on the same configurable; only base configurables are
-                // reverted.
-                if (ctr.getConfigurable().isBase()) {
-                    Configurable configurable = ctr.getConfigurable();
-                    if (configurable.isBase()) {
-                        doRevert(group, (ConfigurableTableRow)getRow(i));
-                    }
-                }
-            }
+            if (row instanceof ConfigurableTableRow && ((ConfigurableTableRow)row).getConfigurable().isBase()) {
+                rows.add((ConfigurableTableRow)row);
+            }
+        }
+        return rows;
+    }
+    
+    protected void doRevert() {
+        Group group = getGroup();
+        for (ConfigurableTableRow row : getRevertableRows()) {
+            doRevert(group, row);
         }
         // Each row's revert already commits; this final commit and refresh follow them. Requires a
         // non-null root.
@@ -328,9 +399,26 @@
     }
 
     protected void doRevert(Group group, ConfigurableTableRow row) {
-        Configurable configurable = row.getConfigurable();
-        group.revert(configurable, getEditableProperties());
+        doRevert(group, row, getEditableProperties());
+    }
+    
+    private void doRevert(Group group, ConfigurableTableRow row, List<ConfigurableProperty> properties) {
+        group.revert(row.getConfigurable(), properties);
         group.commit();
+    }
+    
+    /**
+     * Reverts a single property on the rows that doRevert would revert, leaving the saved values of
+     * the other columns alone. Requires a non-null root, like doRevert.
+     */
+    protected void doRevertColumn(ConfigurableProperty property) {
+        Group group = getGroup();
+        List<ConfigurableProperty> properties = Collections.singletonList(property);
+        for (ConfigurableTableRow row : getRevertableRows()) {
+            doRevert(group, row, properties);
+        }
+        group.commit();
+        _root.refresh();
     }
     
     protected void doRevertRecursively() throws PersistenceException {
@@ -642,6 +730,14 @@
 
     protected abstract List<ConfigurableProperty> getEditableProperties();
     
+    /**
+     * Returns the choice shown in the revert prompt for a single column, the property's label unless
+     * overridden.
+     */
+    protected Message getRevertColumnPrompt(ConfigurableProperty property) {
+        return property.getLabel();
+    }
+    
     protected abstract Message getRevertPrompt();
     
     protected abstract Message getRevertRecursivelyPrompt();
